When another app shares text with us, the whole shared text becomes the mood's share link. Many apps share a sentence with a web address inside it, such as a title plus the address, so the stored link is not a usable link. The share link should be the first web address found in the shared text. Text without any address should keep working as it does today.

Today the text branch of the share handling passes whatever arrives in EXTRA_TEXT straight to setShareLink on the MyMoodFragment. Nothing checks whether that string is a link. The image branch at least decodes and fixes up what it receives, but the text branch trusts the sender completely. Browsers often share a bare address. Most other apps share a phrase like a page title, a line of promotion or "shared via", with the address somewhere inside it. All of that ends up as the "link" today.

I want to pick the address out of the text before it reaches the fragment. The platform already provides a web address pattern in android.util.Patterns. WEB_URL is the obvious matcher, and I don't want to hand-write a URL regex. I will put a small private helper next to the lifecycle methods. It runs that pattern over the text and returns the first match. Doing this in the activity keeps setShareLink unchanged. Other parts of the program probably call setShareLink with values that are already clean links, so changing the fragment's setter would affect more than share intents.

If the text contains no address, the helper returns the text exactly as it was, not trimmed or altered, so that case behaves as it does today. A null EXTRA_TEXT also passes through as null, which is what setShareLink receives now in that case. If there are several addresses, I take the first. A share message usually leads with the thing being shared, and picking one deterministically is easier to reason about than guessing. WEB_URL also matches bare domain-like tokens without a scheme. That is acceptable here, because those are exactly the links a user would expect to see. The image branch and the final hand-off to MainActivity with "share_intent" set to true stay as they are. The header comment describing the text handling needs to say that the first web address is used, or the whole text if none is found.

Take the shared text "Nice article <scheme://host/path> shared from my reader". Under the present lines, the share link becomes that whole sentence. Under the new lines, it becomes only the address in the middle. The text "feeling great today", with no address, stays "feeling great today" in both cases.

A test should build the activity from a SEND intent of type text/plain, as the existing Robolectric test already does for ShareActivity. It should pin down that the share link holds only the address when it is surrounded by prose. A second case should confirm that plain text with no address passes through unchanged. Assertions on the share link in the current test probably use a bare address, and those would still hold, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes an incoming share intent and passes its content to MyMoodFragment: an image stream is
- * decoded, rotated upright and set as the picture, and text is set as the share link. It then
+ * decoded, rotated upright and set as the picture, and the first web address found in shared text
+ * (or the whole text if it contains none) is set as the share link. It then
  * finishes itself and starts MainActivity with the "share_intent" extra set to true. The fragment
  * here is never attached to this activity; only the setters are called on it. If decoding fails or
  * memory runs out, the error is printed and MainActivity still opens without a picture.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 /**
  * Receives shared images and text, hands them to the MyMood fragment
@@ -78,7 +81,7 @@
 						
 			// 2. Text (Link)
 			else if(getIntent().getType().contains("text/")) {
-				fragment.setShareLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+				fragment.setShareLink(extractLink(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
 			}
 		}
 		// finish() only marks the activity as finishing, so the lines after it still run and start
@@ -88,6 +91,21 @@
 		Intent i = new Intent(ShareActivity.this, MainActivity.class);
 		i.putExtra("share_intent", true);
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns the first web address found in the shared text,
+	 * or the text unchanged if it contains none
+	 */
+	private String extractLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return text;
 	}
 	
 	@Override
